An accumulation history reply is documented as decoding even when top-level fields are missing, but it does not tolerate gaps one level down. If a single filter, filter option, history row, total or card status change lacks one of several keys, decoding fails and the user loses the entire history.

A key left out of one of these nested entries should not cost us the rest of the reply. The entry should decode with a neutral value for the missing key, while complete replies decode exactly as today. Existing Kotlin callers must keep compiling without changes.

The header comment promises that a reply missing any top-level field still decodes, because each of those fields defaults to null. That promise stops at the first level. In the nested types, several properties have no default, and kotlinx.serialization treats a property without a default as a required key. When such a key is absent, the generated deserializer throws a MissingFieldException. Nothing in a list or in the parent object catches it, so the exception aborts decoding of the whole AccumulationHistoryResponse.

The required keys are spread over all four nested types. Filter needs VALUES and FilterItem needs CHECKED. HistoryItem needs CAPITAL, TITLE, BONUS, CAPITAL_FMT and BONUS_FMT, and CardStatusUpdate needs all six of its keys. CAPITAL is the most misleading case: its type is Float?, so it looks optional, yet under default Json settings a nullable type only permits an explicit null and the key itself must still be there. AppNetHelper receives this type as the payload of a Response<Result<AccumulationHistoryResponse>>, so one incomplete entry probably makes the whole history call fail.

HistoryItem is where this matters most, because the same class describes both ordinary rows and the total. A total has little natural use for a title, so it is a plausible place for the server to leave TITLE out. Take a total of {"BONUS": 120.5, "CAPITAL_FMT": "3 000", "BONUS_FMT": "120.5"}. With the present declarations, decoding throws because CAPITAL and TITLE are missing, and every row in ITEMS is lost along with the total. With defaults in place, the same object gives capital = null, title = "", bonus = 120.5 and the two formatted strings as sent.

A smaller example is a filter option {"TITLE": "All", "VALUE": "all"}. Today the missing CHECKED key is an error, although an option that does not say it is checked can reasonably be read as unchecked. With a default of false it decodes to an option with checked = false, which can still be toggled because the property stays a var. In the same way, a filter with only PARAM should become a filter with an empty values list instead of an exception.

I give each required property a neutral default and keep its declared type. Making the properties nullable would also let missing keys through, but every caller that reads title or bonus as a non-null value would then have to change. The defaults follow what HistoryItem already does for its neighbouring fields: empty strings as for DATE and ADDRESS, and 0L as for TIMESTAMP. BONUS becomes 0F and CAPITAL becomes null, since its type already has a way to say that the amount is unknown. Constructor calls that pass all arguments still compile, because a default only makes an argument optional.

I considered deriving bonusFmt from bonus, or capitalFmt from capital, when the formatted key is missing. I decide against it, because the server owns that formatting and a locally built string could disagree with it in grouping or in the number of decimals. An empty string is honest about the absence. Relaxing the Json configuration would not be enough either: a lenient null setting could cover CAPITAL, but it gives no value for a missing non-null String, Float, Boolean or list.

There are limits to keep clear. An explicit null for a non-null property such as TITLE is still rejected under default Json settings; this work concerns absent keys only, and the HistoryItem comment should say so. A value of the wrong type also still fails. For CardStatusUpdate, an absent ID now becomes an empty id instead of an error, so it should be checked whether any code sends that id back to the server or loads imageUrl without testing for an empty string.

Defaults also affect encoding. With the default encodeDefaults = false, a property equal to its default is omitted from the output, so an option with checked = false would be written without CHECKED. The new declarations can read such output back, so a round trip stays consistent. These classes describe a reply, so they are probably only decoded, but any code that encodes them should be checked. The comments on the four nested types each describe the required keys and would become false, so they need rewriting, and the header comment should extend its promise to the nested entries.

A test should decode a reply in which one row lacks TITLE and CAPITAL next to a complete row, and assert that both rows arrive and that the complete one keeps every value. Further cases should cover a filter without VALUES, an option without CHECKED, a total without TITLE, and a status change without IMAGE_URL. One more case should pin that "TITLE": null in a row still throws under default settings, so that this boundary is deliberate.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for an accumulation history for kotlinx.serialization, mapping the
  * server's upper-case keys to Kotlin properties. Every top-level field defaults to null, so a
  * reply missing any of them still decodes. The nested types describe filter options, history rows
- * (also used for the total) and card status changes.
+ * (also used for the total) and card status changes. Their fields have defaults as well, so a key
+ * missing from one nested entry does not fail the whole reply.
  */
 package ru.fenlator.android.orders.data.models
 
@@ -23,44 +24,47 @@
 ) {
 
     /**
-     * values has no default, so decoding fails when VALUES is missing, while PARAM may be absent.
+     * Both keys may be absent; a filter without VALUES decodes to a filter that offers no
+     * options.
      */
     @Serializable
     data class Filter(
         @SerialName(value = "PARAM") val param: String? = null,
-        @SerialName(value = "VALUES") val values: List<FilterItem>
+        @SerialName(value = "VALUES") val values: List<FilterItem> = emptyList()
     ) {
 
         /**
-         * checked is a var, so a decoded option can be toggled in place; its CHECKED key is
-         * required.
+         * checked is a var, so a decoded option can be toggled in place; an option without a
+         * CHECKED key counts as not checked.
          */
         @Serializable
         data class FilterItem(
             @SerialName(value = "TITLE") val title: String? = null,
             @SerialName(value = "VALUE") val value: String? = null,
-            @SerialName(value = "CHECKED") var checked: Boolean,
+            @SerialName(value = "CHECKED") var checked: Boolean = false,
         )
 
     }
 
     /**
-     * title, bonus, capitalFmt and bonusFmt have no default, so their keys are required; capital
-     * accepts null but, under default Json settings, still needs its key.
+     * Every field has a default, so a row or the total still decodes when keys are left out: a
+     * missing CAPITAL gives null, a missing BONUS gives zero, and a missing TITLE, CAPITAL_FMT or
+     * BONUS_FMT gives an empty string. Under default Json settings an explicit null is still
+     * rejected for the fields that are not nullable.
      */
     @Serializable
     data class HistoryItem(
         @SerialName(value = "ID") val _id: Long = 0L,
         @SerialName(value = "EXTERNAL_ID") val externalId: String? = null,
         @SerialName(value = "DATE") val date: String = "",
-        @SerialName(value = "CAPITAL") val capital: Float?,
-        @SerialName(value = "TITLE") val title: String,
+        @SerialName(value = "CAPITAL") val capital: Float? = null,
+        @SerialName(value = "TITLE") val title: String = "",
         @SerialName(value = "INCREASE_BONUS") val increaseBonus: Int? = null,
         @SerialName(value = "DECREASE_BONUS") val decreaseBonus: Int? = null,
         @SerialName(value = "ADDRESS") val address: String = "",
-        @SerialName(value = "BONUS") val bonus: Float,
-        @SerialName(value = "CAPITAL_FMT") val capitalFmt: String,
-        @SerialName(value = "BONUS_FMT") val bonusFmt: String,
+        @SerialName(value = "BONUS") val bonus: Float = 0F,
+        @SerialName(value = "CAPITAL_FMT") val capitalFmt: String = "",
+        @SerialName(value = "BONUS_FMT") val bonusFmt: String = "",
         @SerialName(value = "INFO") val info: String = "",
         @SerialName(value = "TIMESTAMP") val timestamp: Long = 0L,
         @SerialName(value = "SPECIAL") val special: Boolean = false,
@@ -68,16 +72,18 @@
     )
 
     /**
-     * No field has a default, so each key must be present for a status change to decode.
+     * Every field has a default, so an incomplete status change does not fail the history it
+     * arrives with: missing texts decode to empty strings and a missing NEW_STATUS_TIMESTAMP
+     * decodes to 0.
      */
     @Serializable
     data class CardStatusUpdate(
-        @SerialName(value = "ID") val id: String,
-        @SerialName(value = "OLD_STATUS") val oldStatus: String,
-        @SerialName(value = "NEW_STATUS") val status: String,
-        @SerialName(value = "NEW_STATUS_DATE") val date: String,
-        @SerialName(value = "NEW_STATUS_TIMESTAMP") val timestamp: Long,
-        @SerialName(value = "IMAGE_URL") val imageUrl: String,
+        @SerialName(value = "ID") val id: String = "",
+        @SerialName(value = "OLD_STATUS") val oldStatus: String = "",
+        @SerialName(value = "NEW_STATUS") val status: String = "",
+        @SerialName(value = "NEW_STATUS_DATE") val date: String = "",
+        @SerialName(value = "NEW_STATUS_TIMESTAMP") val timestamp: Long = 0L,
+        @SerialName(value = "IMAGE_URL") val imageUrl: String = "",
     )
 
 }
